The attendance heatmap only shows how many classes were attended on each day. A day where every class was missed is painted exactly like a day with no classes at all, and a day where only some classes were attended looks like a fully attended one. The only way to tell them apart is to tap each cell. There is also no key explaining what the shades mean.

The grid should show fully missed days and partly attended days as distinct from the rest, with a key underneath. For partly attended days, the tap summary should also give the number missed.

Right now the fill colour of each cell in onDraw depends only on attendedCount and on whether the date is after today. There are six outcomes: the darkest shade for future dates, 0xFF1E293B for zero attended, and then four greens for 1, 2, 3 and 4 or more. A past cell with zero attended also gets a thin 0xFF334155 outline. The DayStats entry already holds conducted, present and onDuty, but the drawing code never reads conducted. That means the view cannot show the one thing a student most needs to see: the days when classes happened and they did not attend.

Here is a concrete case. Three records are dated the same Tuesday, all with status "absent". setAttendanceData counts each dated record as conducted and adds to attended only for present or on duty, so the entry is conducted 3, attended 0. The cell gets 0xFF1E293B with the grey outline, which is exactly what a Sunday with no records gets. The tap handler knows the difference, because its "Missed / Absent (3 conducted)" branch checks conducted. The grid itself does not. Now take a day with two "present" records and one "absent". That gives attended 2 and conducted 3. The cell is 0xFF15803D, the same as a day with two classes held and two attended, and the tap text says "2 classes attended (2 Present, 0 On Duty)" without mentioning the missed one.

I want three additions. First, a fully missed past day (conducted above zero, attended zero) gets its own red fill. Second, a partly attended past day keeps the green shade for its attended count but gets an amber outline. Third, a key under the grid explains the scale. Keeping green-by-count for partial days matters because the count scale is what the view already communicates, and I do not want to take that away. The outline adds information on top of it rather than replacing it. I considered switching to a ratio scale (attended divided by conducted). That would make a day with one class attended out of one look identical to four out of four, and it would change the meaning of every existing green cell. An outline is the least disruptive way to flag "some missed".

The colours now live in two places, the grid cells and the key, so I am moving the hex literals into static constants. One of these is a small array of the four green shades. The attended-count branch then becomes an index lookup clamped with Math.min, and "4 or more share the lightest shade" still holds. The fill decision moves into a static resolveCellColor helper that takes isFuture, attended and conducted. Future dates still win first, which keeps the old behaviour of painting future-dated records in the darkest shade. Any attended count above zero picks a green. If nothing was attended, conducted decides between red and the empty grey. Because setAttendanceData only ever adds to attended together with conducted, attended above zero always implies conducted above zero, so the helper does not have to consider attended exceeding conducted.

The outline logic also changes meaning. Today the grey outline is tied to attendedCount == 0. If I kept that condition, the new red cells would get a grey outline as well. So the grey outline now depends on conductedCount == 0 for past days, which is the genuinely empty case. The amber outline applies to past days with attendedCount greater than zero and less than conductedCount. The two conditions cannot both hold, so an else-if is enough. The selection highlight is still drawn after both outlines, and its stroke is wider, so a selected partial day still reads as selected.

The key needs vertical room. onMeasure currently requests topPadding plus seven strides plus two gaps. I am adding a final legendHeight, computed in the constructor next to the other density-derived sizes, equal to two strides, and adding it to the height request. At density 2, with cellSize 26, cellGap 7, stride 33 and topPadding 36, the request goes from 36 + 231 + 14 = 281 px to 347 px. Width is unchanged, so the width comment and example stay correct. resolveSize still lets a parent cap the height. In that case the key would be clipped before the grid, which is the right order of priority.

I put the key on two rows instead of one because of width. The narrowest view has 12 columns, which at density 2 is 22·2 + 12·33 + 14 = 454 px. A single row containing "Less", five swatches, "More", a missed swatch with its label and a partial swatch with its label comes to roughly 520 px at the default text size, so it would spill past the right edge. Row one holds the count scale: "Less", the empty swatch with its grey outline, the four greens, then "More". That is about 300 px from the left padding. Row two holds the red swatch with "Missed" and a first-shade green swatch with the amber outline and "Partial". Both rows start at leftPadding so they line up with the first column. Row one starts two gaps below the last cell row, and row two is one stride lower. With legendHeight set to two strides, the bottom margin stays at two gaps, as before.

The key drawing reuses cellRect, fillPaint, borderPaint and textPaint, so it allocates nothing per frame, in line with the comment about resetting one rectangle rather than creating one per cell. It runs after the cell loop, so reusing cellRect cannot disturb any cell. Label baselines use the same cellSize * 0.75 offset as the M, W, F row labels, so the text sits in the same place relative to its swatches. The small swatch helper uses a border colour of 0 to mean no outline. None of the key's swatches need a transparent outline, so there is no ambiguity. The helpers return the next x position so the layout reads as a simple left-to-right chain.

Touch handling needs no geometry changes for the key. A tap in the key area gives clickedDay of 7 or more, and the existing bounds check already rejects that. The comment saying taps below the seventh row are ignored therefore stays true. The listener cast and the fragment's selectedDayText are untouched. The existing calls to setOnDayClickListener with an AttendanceCalcListener keep working, since OnDayClickListener is unchanged.

The tap summary changes only for partial days. When attended is above zero, the text still lists the Present and On Duty split. If conducted minus attended is positive, it appends ", N Missed" inside the parentheses before the closing bracket. For the example day above, the text becomes "2 classes attended (2 Present, 0 On Duty, 1 Missed)". A fully attended day keeps exactly the current wording. The "Missed / Absent" and "No classes scheduled / attended" branches are unchanged. I am updating the comment above those branches to describe the new suffix.

The file header and the class javadoc both say the grid is shaded only by attended count. Once red and amber exist, that is no longer true, so I am rewording both to mention fully missed days, partial days and the key.

A test should check resolveCellColor directly. Future with any counts gives the future colour. Zero conducted gives the empty grey. Three conducted with zero attended gives the red. One, two and three attended give the first three greens, and five attended gives the lightest. The Tuesday example above should now come out red. A drawing test should check that the measured height at a known density includes the two extra strides, and that a tap in the key area changes neither the selection nor the text. Finally, the text for a two-of-three day should end with ", 1 Missed)", and a two-of-two day should read exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid of rounded cells, one column per week and one row per weekday from Monday down to
- * Sunday, shaded by how many classes were attended on each date. setAttendanceData turns each
+ * Sunday, shaded green by how many classes were attended on each date, red where every class held
+ * that day was missed, and outlined in amber where only some were attended; a two-row key under
+ * the grid explains the shades. setAttendanceData turns each
  * record's date into a calendar day, tallies counts under a yyyy-MM-dd key in recordsByDate, and
  * widens startDate and endDate to whole Monday-to-Sunday weeks, which sets weekCount. onMeasure,
  * onDraw and onTouchEvent share the same cell geometry, so a tap is mapped back to the cell and
@@ -34,13 +36,28 @@
 
 /**
  * Custom Canvas view for drawing an attendance heatmap.
- * Draws one column per week and one row per weekday starting from Monday, color-coding classes attended.
+ * Draws one column per week and one row per weekday starting from Monday, color-coding classes attended,
+ * marking fully missed and partly attended days, with a key below the grid.
  * Tapping a day highlights it and shows its details.
  */
 public class AttendanceHeatmapView extends View {
 
     /** Listener set for taps on a day cell. */
     public interface OnDayClickListener {}
+
+    /** Cell colours shared by the grid and the key drawn under it. */
+    private static final int COLOR_FUTURE = 0xFF0F172A; // Darkest for future days
+    private static final int COLOR_EMPTY = 0xFF1E293B; // Dark grey, no classes held
+    private static final int COLOR_EMPTY_BORDER = 0xFF334155;
+    private static final int COLOR_MISSED = 0xFF7F1D1D; // Dark red, every class held was missed
+    private static final int COLOR_PARTIAL_BORDER = 0xFFF59E0B; // Amber outline, some classes missed
+    /** Green shades for 1, 2, 3 and 4+ classes attended. */
+    private static final int[] ATTENDED_SHADES = {
+            0xFF14532D, // Dark green (1 class)
+            0xFF15803D, // Richer green (2 classes)
+            0xFF22C55E, // Bright green (3 classes)
+            0xFF86EFAC  // Light green (4+ classes)
+    };
 
     /**
      * Number of columns; it sizes the measured width, bounds both draw loops and limits which taps
@@ -56,6 +73,10 @@
     private final float cornerRadius;
     private final float leftPadding;
     private final float topPadding;
+    /**
+     * Extra height below the seventh row for the two rows of the key, one stride each.
+     */
+    private final float legendHeight;
 
     private final Paint fillPaint;
     private final Paint borderPaint;
@@ -99,6 +120,7 @@
         cornerRadius = 3f * density;
         leftPadding = 22f * density;
         topPadding = 18f * density;
+        legendHeight = 2f * (cellSize + cellGap);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -260,7 +282,9 @@
         // Width is the label margin plus one stride per column plus two gaps, e.g. 22 + 16 * 16.5
         // + 7 = 293 px at density 1 with 16 weeks.
         int widthRequest = (int) (leftPadding + weekCount * (cellSize + cellGap) + cellGap * 2);
-        int heightRequest = (int) (topPadding + 7 * (cellSize + cellGap) + cellGap * 2);
+        // Height also reserves room for the key under the grid, e.g. 36 + 7 * 33 + 14 + 66 = 347 px
+        // at density 2.
+        int heightRequest = (int) (topPadding + 7 * (cellSize + cellGap) + cellGap * 2 + legendHeight);
 
         // resolveSize keeps the request unless the parent's measure spec caps or fixes the size.
         int measuredWidth = resolveSize(widthRequest, widthMeasureSpec);
@@ -322,31 +346,19 @@
                 String key = formatDateKey(currentDate);
                 DayStats ds = recordsByDate.get(key);
                 int attendedCount = ds != null ? ds.attended : 0;
+                int conductedCount = ds != null ? ds.conducted : 0;
 
                 // Color styling
-                int baseColor;
-                // Colour steps by attended count: none, 1, 2, 3, then 4 or more share the lightest
-                // shade.
-                if (isFuture) {
-                    baseColor = 0xFF0F172A; // Darkest for future days
-                } else if (attendedCount == 0) {
-                    baseColor = 0xFF1E293B; // Dark grey
-                } else if (attendedCount == 1) {
-                    baseColor = 0xFF14532D; // Dark green (1 class)
-                } else if (attendedCount == 2) {
-                    baseColor = 0xFF15803D; // Richer green (2 classes)
-                } else if (attendedCount == 3) {
-                    baseColor = 0xFF22C55E; // Bright green (3 classes)
-                } else {
-                    baseColor = 0xFF86EFAC; // Light green (4+ classes)
-                }
-
-                fillPaint.setColor(baseColor);
+                fillPaint.setColor(resolveCellColor(isFuture, attendedCount, conductedCount));
                 canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, fillPaint);
 
-                // Subtle dark border to empty dates in the past
-                if (!isFuture && attendedCount == 0) {
-                    borderPaint.setColor(0xFF334155);
+                if (!isFuture && conductedCount == 0) {
+                    // Subtle dark border to past dates with no classes held
+                    borderPaint.setColor(COLOR_EMPTY_BORDER);
+                    canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, borderPaint);
+                } else if (!isFuture && attendedCount > 0 && attendedCount < conductedCount) {
+                    // Amber outline on past dates where only some classes were attended
+                    borderPaint.setColor(COLOR_PARTIAL_BORDER);
                     canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, borderPaint);
                 }
 
@@ -358,6 +370,9 @@
                 currentDate.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
+
+        // The key sits below the seventh row, where taps are already ignored.
+        drawLegend(canvas);
     }
 
     @Override
@@ -405,12 +420,17 @@
                     TextView dayInfoText = fragment.selectedDayText;
                     if (dayInfoText != null) {
                         String text;
-                        // Attended days list the Present and On Duty split; days with records but
-                        // none attended read as missed; days without records read as nothing
-                        // scheduled.
+                        // Attended days list the Present and On Duty split, plus the missed count
+                        // when some classes were not attended; days with records but none attended
+                        // read as missed; days without records read as nothing scheduled.
                         if (attended > 0) {
                             text = "\ud83d\udcc5 " + dayFormat.format(clickedDate.getTime()) + ": " + attended
-                                    + " classes attended (" + present + " Present, " + onDuty + " On Duty)";
+                                    + " classes attended (" + present + " Present, " + onDuty + " On Duty";
+                            int missed = conducted - attended;
+                            if (missed > 0) {
+                                text += ", " + missed + " Missed";
+                            }
+                            text += ")";
                         } else if (conducted > 0) {
                             text = "\ud83d\udcc5 " + dayFormat.format(clickedDate.getTime()) + ": Missed / Absent ("
                                     + conducted + " conducted)";
@@ -441,6 +461,68 @@
     }
 
     /**
+     * Picks a cell's fill: future days are darkest, attended days step through the green shades by
+     * count with 4 or more sharing the lightest, days whose classes were all missed turn red, and
+     * days without any classes stay grey.
+     */
+    private static int resolveCellColor(boolean isFuture, int attended, int conducted) {
+        if (isFuture) {
+            return COLOR_FUTURE;
+        }
+        if (attended > 0) {
+            return ATTENDED_SHADES[Math.min(attended, ATTENDED_SHADES.length) - 1];
+        }
+        return conducted > 0 ? COLOR_MISSED : COLOR_EMPTY;
+    }
+
+    /**
+     * Draws the key under the grid in two rows: the empty shade and the green shades between "Less"
+     * and "More", then the missed shade and a partly attended swatch with their labels.
+     */
+    private void drawLegend(Canvas canvas) {
+        float stride = cellSize + cellGap;
+        float firstRowTop = topPadding + 7 * stride + cellGap;
+        float secondRowTop = firstRowTop + stride;
+        float labelOffset = cellSize * 0.75f;
+
+        float x = leftPadding;
+        x = drawLegendLabel(canvas, "Less", x, firstRowTop + labelOffset);
+        x = drawLegendSwatch(canvas, x, firstRowTop, COLOR_EMPTY, COLOR_EMPTY_BORDER);
+        for (int shade : ATTENDED_SHADES) {
+            x = drawLegendSwatch(canvas, x, firstRowTop, shade, 0);
+        }
+        drawLegendLabel(canvas, "More", x, firstRowTop + labelOffset);
+
+        x = leftPadding;
+        x = drawLegendSwatch(canvas, x, secondRowTop, COLOR_MISSED, 0);
+        x = drawLegendLabel(canvas, "Missed", x, secondRowTop + labelOffset);
+        x += cellGap;
+        x = drawLegendSwatch(canvas, x, secondRowTop, ATTENDED_SHADES[0], COLOR_PARTIAL_BORDER);
+        drawLegendLabel(canvas, "Partial", x, secondRowTop + labelOffset);
+    }
+
+    /**
+     * Draws one key swatch the size of a cell at x and returns where the next item starts; a border
+     * colour of 0 (fully transparent) draws no outline.
+     */
+    private float drawLegendSwatch(Canvas canvas, float x, float top, int fillColor, int borderColor) {
+        cellRect.set(x, top, x + cellSize, top + cellSize);
+        fillPaint.setColor(fillColor);
+        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, fillPaint);
+        if (borderColor != 0) {
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, borderPaint);
+        }
+        return x + cellSize + cellGap;
+    }
+
+    /** Draws a key label at x on the given baseline and returns where the next item starts. */
+    private float drawLegendLabel(Canvas canvas, String label, float x, float baseline) {
+        canvas.drawText(label, x, baseline, textPaint);
+        return x + textPaint.measureText(label) + cellGap;
+    }
+
+    /**
      * Per-date tallies: conducted counts every record for the date, and attended is always present
      * plus onDuty.
      */
